Every menu tile is forced to 64 by 48 dp each time it is attached, whatever the layout declares. Screens that need a larger or smaller tile have no way to get one. Callers should be able to choose the forced size, with 64 by 48 dp kept as the default.

Today onAttachedToWindow overwrites the tile's layout params with AppUtil.dip2px(64) for the width and AppUtil.dip2px(48) for the height on every attach. The values are literals inside the method. A layout that declares a different size is overwritten, and a caller that changes the params afterwards is overwritten again on the next attach. So the tile cannot keep a different size past the next attach. The literal numbers are the cause. The forcing itself is deliberate and should stay.

I will keep the two numbers in fields, tileWidthDp and tileHeightDp, initialised to 64 and 48, and add a public setTileSize(widthDp, heightDp). The sizing code moves into a private applyTileSize, which both onAttachedToWindow and the setter call. I considered reading the size from XML attributes, like the text size and colour. That needs new declarations in the PokerTipView styleable, outside this class. A setter also suits tiles that are built in code, where the size is usually decided. I am not dropping the forcing when the layout declares a size either, because that would change what every existing tile gets.

Edge cases. If setTileSize is called before the tile has a parent, getLayoutParams returns null. The same null check skips the apply, and the stored values take effect on the next attach. If it is called on an attached tile, the params change at once, and setLayoutParams asks for a new layout. The arguments are dp values that go through dip2px, so MATCH_PARENT or WRAP_CONTENT cannot be passed this way. I note that in the comment and do not special-case it. A test should check that a fresh tile still gets dip2px(64) by dip2px(48) on attach. It should also check that after setTileSize(80, 60) the params hold dip2px(80) by dip2px(60), both right away and after a detach and reattach.

Example: a tile declared at 100dp by 100dp and attached gets 64 by 48 dp now, and it still does when setTileSize is not called. With setTileSize(96, 72) called first, the same tile gets dip2px(96) by dip2px(72) on attach, where before it was always reset to 64 by 48 dp.

@@ -31,6 +31,9 @@
     ImageView tipImage;
     TextView tipText;
     private PokerTipCallBack callBack;
+    // Size in dp forced on the tile's layout params; 64 by 48 unless setTileSize changes it.
+    private int tileWidthDp = 64;
+    private int tileHeightDp = 48;
 
     public GameMenuView(Context context) {
         super(context);
@@ -79,12 +82,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Whatever width and height the layout declared, they are overwritten on every attach. The
-        // null check covers a tile that has no layout params yet.
+        applyTileSize();
+    }
+
+    // Both values are in dp, so MATCH_PARENT and WRAP_CONTENT cannot be passed. The size is applied
+    // at once when the tile has layout params, and again on every later attach.
+    public void setTileSize(int widthDp, int heightDp) {
+        tileWidthDp = widthDp;
+        tileHeightDp = heightDp;
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
+        // Whatever width and height the layout declared, they are overwritten with the tile size.
+        // The null check covers a tile that has no layout params yet.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = AppUtil.dip2px(64);
-            layoutParams.height = AppUtil.dip2px(48);
+            layoutParams.width = AppUtil.dip2px(tileWidthDp);
+            layoutParams.height = AppUtil.dip2px(tileHeightDp);
             setLayoutParams(layoutParams);
         }
     }
